Surah and ayah numbers can only be picked by pressing − or +, one step per press. Starting from surah 1, reaching surah 78 takes 77 presses, and a late ayah of a long surah takes even more. Let the user also enter the number directly by tapping it, on every row that has this counter. The allowed numbers should be shown, and a number outside them must not be accepted. − and + keep working as today. A range chosen before the surah's length is known must not stay beyond its last ayah.

StepRow draws a label, a minus button, the current value as plain bold text and a plus button. The only calls it makes to onChange are with value - 1 and value + 1, so distance costs presses. Going from surah 1 to 78 is 77 presses, and going from ayah 1 to 255 is 254. That is workable for a small counter, but here it is the way RangePicker and the recitation check choose a position among 114 surahs and as many as 286 ayahs.

The number is already on the row, so I make it the thing to tap. It becomes a TextButton that opens a small dialog with a numeric field. I prefer that to an always-open text field in the row, because a field bound to the live value would have to cope with half-typed input: typing 78 passes through 7, and the surah callback in RangePicker resets both ayahs to 1 on every call. With a dialog, onChange fires once, with the finished number.

The dialog has to tell the user what is allowed, and StepRow has no idea of that today. Each caller clamps inside its own lambda with coerceIn, so the bounds never reach the row. I pass an IntRange to StepRow and let it clamp the two step buttons itself, which leaves the callbacks to just store the number. The bounds are the same ones as now: 1 to 114 for a surah, 1 to count for the first ayah, from.value to count for the last, and 1 to ayahs.size, at least 1, in the recitation check. Pressing minus at surah 1 still calls back with 1, so even the reset of the ayahs at the limit behaves as before.

For typed input I refuse rather than clamp. If a surah has 7 ayahs and someone types 9, jumping silently to 7 would look like a mistake in the app. The confirm button is enabled only when the text parses to a number within the range, the field is marked as an error once it holds something unusable, and its label states both limits. So 5 is accepted, while 9, 0 and an empty field are not. The field keeps only digits, so signs and spaces never get in. Char.isDigit and toIntOrNull both accept Arabic-Indic digits on this platform, so ٧٨ gives 78 just as the Latin digits do, which matters for an Arabic interface. A number too long for an Int parses to null and is refused as well.

One existing weakness becomes much easier to reach with direct entry. While the chosen surah is missing from the list, RangePicker uses 286 as its count. A user could enter 200 for the first ayah of surah 1, after which the list arrives and count drops to 7. Under the present lines, pressing plus on the last ayah then evaluates coerceIn(200, 7), which throws because the minimum exceeds the maximum. Reaching that state takes patience today; with typing it takes a moment.

I settle that in RangePicker with an effect keyed on count that pulls both ends down to it. In the example, 200 and 200 become 7 and 7, and the order of the two ends is preserved because both get the same ceiling. When the user changes the surah, both ends are already 1, so the effect changes nothing. The alternative, widening the last row's range to hide the conflict, would avoid the exception but leave an ayah selected that the surah does not have.

StepRow is private, so its new parameter concerns only the five calls here. The dialog keeps its own text and starts empty each time it opens, and dismissing it leaves the value alone.

A Compose test should pin down that entering 78 on the surah row calls back exactly once with 78, that 115 leaves the confirm button disabled, and that minus at 1 and plus at 114 stay put. A second one should shrink the count from 286 to 7 with both ends at 200 and expect 7 and 7, followed by a harmless press of plus on the last ayah.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,13 +87,36 @@
 )
 
 @Composable
-private fun StepRow(label: String, value: Int, onChange: (Int) -> Unit) {
+private fun StepRow(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    var typing by remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
-        TextButton(onClick = { onChange(value - 1) }) { MinusLabel() }
-        Text("$value", fontWeight = FontWeight.Bold)
-        TextButton(onClick = { onChange(value + 1) }) { PlusLabel() }
-    }
+        TextButton(onClick = { onChange((value - 1).coerceIn(range)) }) { MinusLabel() }
+        TextButton(onClick = { typing = true }) { Text("$value", fontWeight = FontWeight.Bold) }
+        TextButton(onClick = { onChange((value + 1).coerceIn(range)) }) { PlusLabel() }
+    }
+    if (typing) StepNumberDialog(label, range, onPick = { typing = false; onChange(it) }, onDismiss = { typing = false })
+}
+
+// Opened by tapping a counter's number: any number of its range, typed instead of stepped to.
+@Composable
+private fun StepNumberDialog(label: String, range: IntRange, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    val number = typed.toIntOrNull()?.takeIf { it in range }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                typed, { t -> typed = t.filter { it.isDigit() } },
+                label = { Text("رقم من ${range.first} إلى ${range.last}") },
+                isError = typed.isNotEmpty() && number == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
+            )
+        },
+        confirmButton = { TextButton(onClick = { number?.let(onPick) }, enabled = number != null) { Text("انتقال") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+    )
 }
 
 internal suspend fun loadSurahs(app: JaltarelApp): List<Surah> = runCatching {
@@ -116,9 +142,14 @@
 @Composable
 private fun RangePicker(surahs: List<Surah>, surah: MutableState<Int>, from: MutableState<Int>, to: MutableState<Int>) {
     val count = surahs.firstOrNull { it.number == surah.value }?.ayahsCount ?: 286
-    StepRow("السورة: ${surahs.nameOf(surah.value)}", surah.value) { surah.value = it.coerceIn(1, 114); from.value = 1; to.value = 1 }
-    StepRow("من الآية", from.value) { from.value = it.coerceIn(1, count); to.value = to.value.coerceAtLeast(from.value) }
-    StepRow("إلى الآية", to.value) { to.value = it.coerceIn(from.value, count) }
+    // A range chosen under the provisional bound is cut to the surah once its length is known.
+    LaunchedEffect(count) {
+        from.value = from.value.coerceAtMost(count)
+        to.value = to.value.coerceAtMost(count)
+    }
+    StepRow("السورة: ${surahs.nameOf(surah.value)}", surah.value, 1..114) { surah.value = it; from.value = 1; to.value = 1 }
+    StepRow("من الآية", from.value, 1..count) { from.value = it; to.value = to.value.coerceAtLeast(it) }
+    StepRow("إلى الآية", to.value, from.value..count) { to.value = it }
 }
 
 private fun micGranted(context: Context) =
@@ -161,8 +192,8 @@
     PracticeColumn {
         BackHeader("فحص التلاوة", onBack)
         Card(Modifier.fillMaxWidth()) { ToolHelpCard() }
-        StepRow("السورة: ${surahs.nameOf(surah)}", surah) { surah = it.coerceIn(1, 114); ayahNo = 1; diffs = null }
-        StepRow("الآية", ayahNo) { ayahNo = it.coerceIn(1, ayahs.size.coerceAtLeast(1)); diffs = null }
+        StepRow("السورة: ${surahs.nameOf(surah)}", surah, 1..114) { surah = it; ayahNo = 1; diffs = null }
+        StepRow("الآية", ayahNo, 1..ayahs.size.coerceAtLeast(1)) { ayahNo = it; diffs = null }
         ayah?.let { Text(it.textUthmani, style = QuranTextStyle.copy(fontSize = settings.quranFontSize.sp)) }
         Button(onClick = {
             when {
